When the share sheet gets an activity result, it picks the receiving client by a fixed order (in-app handler, then QQ, then Weibo), not by what the user tapped last. If an earlier attempt has left a client in the view model, the result of a later share can go to the wrong one, and that share never completes properly. Results should reach the client started most recently, even if the sheet is recreated while the other screen is open. After a WeChat share, no older client should receive the result. If no share is known to have started, keep today's order.

The weakness is in onActivityResult. It asks the view model for getBimaHandler, then getQqShare, then getWeiboShare, and hands the result to the first that is not null. Nothing in that chain asks which client the user actually started. The order of the branches decides, and that order has no connection to the order of taps.

The clients arrive through the four create methods. Each one builds a client, passes it to viewModel.setShareClient and returns it. The chain reads three separate getters, so the view model probably keeps one slot per platform, and registering a QQ client probably leaves an earlier in-app handler where it was. I should confirm that in the view model, but the routing is fragile either way, because it is only right if at most one slot is ever filled.

The view model is also fetched through getActivityViewModel, so it outlives a single sheet. A user can open the sheet, tap the friend item, back out, open the sheet again and tap QQ. The second sheet is probably a new fragment, yet it reads the same view model and can find the handler left by the first one. The fault therefore doesn't need two taps in one sheet.

Take a concrete case. The view model holds an in-app handler from an earlier attempt and a QQ client from the latest tap, and a result arrives with requestCode 7 and resultCode -1, which is RESULT_OK. In the present lines getBimaHandler() != null is true, so the handler receives 7 and -1, and the QQ branch is never reached. With the new lines createQQShare has set activeClient to CLIENT_QQ, which is 2. findResultClient sees that the QQ client is held and returns 2, and the QQ client receives the result together with its own listener.

A second case is QQ first and Weibo afterwards, with no in-app handler. Today the QQ branch wins, because it stands before Weibo in the chain. With the new lines activeClient is 3, so getWeiboShare().handleActivityResult gets the result. In the opposite order, Weibo and then QQ, both versions pick QQ; the present code is right there only because the fixed order happens to match the taps.

Reordering the branches can't repair this, since any fixed order is wrong for some sequence of taps. What is missing is a record of the latest client, and the natural moment to write it is right after setShareClient in each create method. The base versions start no share themselves; overrides pass the request on after the client is built, so the record is in place before another screen can return anything.

I considered clearing the other slots in the view model whenever a new client is registered. That would make the present chain correct, but setShareClient takes several client types, so passing null to it would need casts, and I don't know what else setting a slot does. I also considered holding a reference to the client in the fragment. That reference would be lost on recreation, and it would still need a type test to call the right handleActivityResult, because the QQ version takes an extra listener.

Recreation matters here because the result comes back from another screen. If the device rotates while that screen is open, the fragment instance can be replaced while the activity-scoped view model survives. A plain field would fall back to its initial value and the fixed order would return at exactly the wrong moment. So I write the value in onSaveInstanceState and read it in onViewCreated, next to where the arguments are read. A small int goes into a Bundle without any ceremony, which is why I prefer ints to an enum.

The read uses the current field value as its default and happens only when savedInstanceState is not null. A first creation therefore stays at CLIENT_NONE, and a bundle without the key changes nothing. If the whole process dies, the view model probably comes back empty while the saved value says, for example, 1. The dispatch must not assume the client exists, so findResultClient checks that the recorded client is still held and returns CLIENT_NONE otherwise. Nothing is delivered and nothing is dereferenced, just as the present null checks do with an empty view model.

WeChat needs an explicit decision. Its clients aren't routed through onActivityResult at all; the present comment says so. But if QQ was tried before WeChat, the present chain would still give any arriving result to the old QQ client. I record CLIENT_WECHAT like the others, and since isClientHeld has no case for it, the answer is CLIENT_NONE and no client is called. That is a visible difference, and it is the right one, because an older client has no claim on that result.

I keep the old order for the case where no client has been recorded. A client could be put into the view model by some other route than these create methods, and then the fragment has no better information than it has today. When activeClient is CLIENT_NONE, the search goes through the in-app handler, QQ and Weibo in the same sequence, so such a result reaches the same receiver as before.

Subclasses matter too. BMShareWebFragmentImpl calls super.createBimaShare and super.createQQShare, so the record is made there without any change. BMShareImageFragmentImpl overrides createBimaShare and createQQShare as well, and it probably calls super in both, but that still has to be checked: an override that registered its own client directly would leave an older record standing. I extend the comment above the create methods to say that overrides must call super. Signatures and return values stay the same, so both subclasses compile as they are.

I don't reset the record after delivering a result. Today the same client would receive a second result if one came, and clearing the field would send that second one through the fixed order, which brings the fault back. The next tap overwrites the value anyway, so there is nothing stale to worry about while the sheet is open.

A test should fill the view model with an in-app handler and then a QQ client through the create methods, deliver a result and check that only the QQ client sees it; the same for QQ followed by Weibo. It should repeat the first case with the fragment recreated from its saved state against the same view model. It should also check that a WeChat share after a QQ one delivers to nobody, that a fragment with no recorded client keeps the old order, and that a restored record with an empty view model does not throw.

@@ -78,6 +78,27 @@
 
 	protected long showFlags;
 
+	/**
+	 * Saved-state key of activeClient, so a recreated fragment still routes a pending result to the
+	 * client that was started before.
+	 */
+	private static final String STATE_ACTIVE_CLIENT = "active_share_client";
+
+	/**
+	 * Values of activeClient.
+	 */
+	private static final int CLIENT_NONE = 0;
+	private static final int CLIENT_IN_APP = 1;
+	private static final int CLIENT_QQ = 2;
+	private static final int CLIENT_WEIBO = 3;
+	private static final int CLIENT_WECHAT = 4;
+
+	/**
+	 * The kind of client registered last by a create method. The view model can hold clients of
+	 * earlier attempts as well, so their presence alone does not tell whose result arrives.
+	 */
+	private int activeClient = CLIENT_NONE;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +116,10 @@
 		// A missing "share_show_bit" falls back to Long.MAX_VALUE, so every intersects test passes
 		// and all ten items are added.
 		showFlags = getArguments().getLong("share_show_bit", Long.MAX_VALUE);
+		if (savedInstanceState != null) {
+			// The view model outlives a recreated fragment, but the field does not.
+			activeClient = savedInstanceState.getInt(STATE_ACTIVE_CLIENT, activeClient);
+		}
 		setupShareOptions();
 	}
 
@@ -215,17 +240,20 @@
 	/**
 	 * Each create method builds a client wired to the view model's result LiveData and registers
 	 * it with setShareClient. The base versions start no share; overrides pass the request on.
+	 * Overrides must call super, which also records the client as the one awaiting a result.
 	 */
 	protected WeiboShare createWeiboShare() {
 		// The context cast assumes the host activity is a SupportActivity.
 		WeiboShare shareClient = WeiboShareFactory.create((SupportActivity) getContext(), viewModel.getShareResult(), AppConfig.KeyConfig.WEIBO_APP_KEY);
 		viewModel.setShareClient(shareClient);
+		activeClient = CLIENT_WEIBO;
 		return shareClient;
 	}
 
 	protected QQShare createQQShare(boolean qzone) {
 		QQShare shareClient = QQShareFactory.create(getContext(), viewModel.getShareResult(), qzone);
 		viewModel.setShareClient(shareClient);
+		activeClient = CLIENT_QQ;
 		return shareClient;
 	}
 
@@ -233,12 +261,14 @@
 		// Takes this fragment rather than a context, plus the session's home view model.
 		ActivityResultHandler shareClient = ShareHandlerFactory.create(this, viewModel.getShareResult(), timeline, getSession().getEnvironment().getHomeViewModel());
 		viewModel.setShareClient(shareClient);
+		activeClient = CLIENT_IN_APP;
 		return shareClient;
 	}
 
 	protected WeChatShare createWechatShare(boolean timeline) {
 		WeChatShare shareClient = WeChatShareFactory.create(getContext(), viewModel.getShareResult(), timeline);
 		viewModel.setShareClient(shareClient);
+		activeClient = CLIENT_WECHAT;
 		return shareClient;
 	}
 
@@ -272,14 +302,62 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the first client found, in the order Bima handler, QQ, Weibo, receives the result;
-		// WeChat clients are not routed here.
-		if (viewModel.getBimaHandler() != null) {
-			viewModel.getBimaHandler().handleActivityResult(requestCode, resultCode, data);
-		} else if (viewModel.getQqShare() != null) {
-			viewModel.getQqShare().handleActivityResult(requestCode, resultCode, data, viewModel.getQqShare().getListener());
-		} else if (viewModel.getWeiboShare() != null) {
-			viewModel.getWeiboShare().handleActivityResult(requestCode, resultCode, data);
+		// Only the client started last receives the result; WeChat clients are not routed here.
+		switch (findResultClient()) {
+			case CLIENT_IN_APP:
+				viewModel.getBimaHandler().handleActivityResult(requestCode, resultCode, data);
+				break;
+			case CLIENT_QQ:
+				viewModel.getQqShare().handleActivityResult(requestCode, resultCode, data, viewModel.getQqShare().getListener());
+				break;
+			case CLIENT_WEIBO:
+				viewModel.getWeiboShare().handleActivityResult(requestCode, resultCode, data);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_CLIENT, activeClient);
+	}
+
+	/**
+	 * Returns the kind of client that should receive an activity result, or CLIENT_NONE. Any kind
+	 * other than CLIENT_NONE is held by the view model.
+	 */
+	private int findResultClient() {
+		if (activeClient != CLIENT_NONE) {
+			// Never fall back to an older client: the result is not meant for it.
+			return isClientHeld(activeClient) ? activeClient : CLIENT_NONE;
+		}
+		// No create method has run, so take the first client found.
+		if (isClientHeld(CLIENT_IN_APP)) {
+			return CLIENT_IN_APP;
+		} else if (isClientHeld(CLIENT_QQ)) {
+			return CLIENT_QQ;
+		} else if (isClientHeld(CLIENT_WEIBO)) {
+			return CLIENT_WEIBO;
+		}
+		return CLIENT_NONE;
+	}
+
+	/**
+	 * Tells whether the view model holds a client of this kind that takes activity results, which
+	 * is never the case for WeChat.
+	 */
+	private boolean isClientHeld(int client) {
+		switch (client) {
+			case CLIENT_IN_APP:
+				return viewModel.getBimaHandler() != null;
+			case CLIENT_QQ:
+				return viewModel.getQqShare() != null;
+			case CLIENT_WEIBO:
+				return viewModel.getWeiboShare() != null;
+			default:
+				return false;
 		}
 	}
 
